The totals page of the form is hard to maintain and fails on short records. Which tag fills which field is spread across fifteen near-identical tests, and each field's position sits in a separate hand-stepped sequence of coordinates, so adding or moving one field means editing both in step. Worse, a totals record that ends right after its last tagged block, without trailing blanks, makes the scan read past the end: the totals PDF is silently abandoned. I want one place that describes each tagged field and where it is printed, with the same output as today. A record that simply ends early should still print every block it holds.

The totals branch of drawnBeltenex does two separate jobs. First it walks linea in 24-character blocks from offset 89 and tests each block against fifteen hard-coded codes, from TA001001 to TA011001, with one startsWith test per code. Each code writes a fixed printMod slot from 2 to 16. Then it draws those slots through a hand-written run of writeLineDiv calls. coord_Y starts at 715 and is stepped down mostly by 48, once by 50, and the x positions come from col_1, col_2 and col_3. The link between a code, its slot and its place on the page exists only because the two sequences happen to line up by index. Nothing in the code states it.

The second problem is how the scan ends. It stops at the first all-blank block or when the block end would reach 1898. Otherwise it calls linea.substring(i, ll) without checking the length. The comment already warns that linea must reach every block it reads. Take a record whose last real block ends exactly at the end of the string, or one where trailing blanks were trimmed. The next substring throws, and the catch in creaPDF swallows the exception. The document has been opened and the image added but the document is never closed, so the caller gets no totals file it can use and no signal. BeltenexBUS passes the same linea to both the front-page and the totals call, so this depends entirely on how that record is padded.

I want a single description of the totals layout. I am adding three parallel static arrays next to the fields: TOT_CODICI for the 8-character codes, and TOT_X and TOT_Y for the drawing position. The entry at index k fills slot k+2. I considered one array of small objects or an Object[][] table. The file keeps to plain strings, ints and arrays everywhere, though, and a Java class for three values would be heavier than the data. Parallel arrays laid out in rows that mirror the page are easy to check by eye.

The Y values have to reproduce the present arithmetic exactly. Starting at 715: slot 3 is 715 minus 48, which is 667. Slots 4 to 6 share 667 minus 50, which is 617. Slots 7 and 8 are at 569, slots 9 and 10 at 521, and then slots 11 to 16 step through 473, 425, 377, 329, 281 and 233. The X values are 180 for everything except slots 5 and 8 and slot 10, which are at 330, and slot 6, which is at 480. These are exactly the col_2 and col_3 uses in the present sequence. With the table in place, col_1 to col_3 have no remaining use in the branch.

The parse loop becomes a plain for loop that steps i by 24. Today that step comes from the i=ll-1 trick combined with the loop's own i++. The new condition is i + 24 < 1898, which is the same bound as the old break on ll >= 1898, plus i < linea.length(). The block is taken as substring(i, Math.min(i + 24, linea.length())). A record that ends on a block boundary now simply ends the scan. If a last block is cut short, it is still read from whatever characters it has.

A small private helper, slotTotale, looks up the slot for a block. It returns k + 2 for the first code that the block starts with, or -1. Because every code is exactly 8 characters and they are all distinct, at most one can match, so taking the first match is equivalent to the old chain of independent ifs. The rule that a later block with a repeated code wins still holds, because the assignment happens once per block in scan order.

Drawing becomes a loop over the same table. It sets coord_Y to TOT_Y[k] and calls writeLineDiv(printMod[k + 2], "", TOT_X[k], coord_Y). The call order stays slot 2 to slot 16, so the content stream is emitted in the same sequence. The 15-point font, set before the header row, stays in force. After the loop coord_Y holds 233, as it does today, although creaPDF overwrites it with 20 for the footer anyway. The header row at 768 is unchanged: writeLineDiv for the fiscal code at 130, and writeLineCF for the always-empty printMod[1] at 474.

Here is an example that covers all three layout columns. Take a 1898-character record whose first blocks are "TA001001" followed by 16 characters ending in "1000", then "TA003002" followed by a value ending in "250", then blanks. Today printMod[2] gets "1000", drawn at x 180, y 715, and printMod[5] gets "250", drawn at x 330, y 617. The other slots stay "" and writeLineDiv skips them. With the table, slotTotale maps the first block to 2 and the second to 5. The draw loop reaches index 0 with 180 and 715 and index 3 with 330 and 617, so the output is identical.

Now the short-record case. Say linea is 137 characters: the 89-character header plus two full blocks, TA001001 and TA002001, and nothing after them. Today the third iteration calls substring(137, 161) on a 137-character string. That throws StringIndexOutOfBoundsException and the totals file is lost. With the new loop, i becomes 137, which is not below linea.length(), so the scan ends and slots 2 and 3 are drawn at 715 and 667. If the same record had its second block right-trimmed to "TA002001ABC", 124 characters in all, the cut block substring(113, 124) still starts with TA002001, and printMod[3] becomes "ABC".

The edge cases are narrow. A cut block shorter than 8 characters can never match a code, because startsWith needs the full 8-character prefix. Any block that does match is therefore at least 8 characters long, and rif.substring(8) cannot throw. A cut tail that is only blanks still trips the blank-block break, as before. An empty string beyond offset 89 means no iterations at all, which gives the same result as a first blank block today.

The comment on the parse loop has to change. It currently says linea must reach every block or substring throws, and that will no longer be true. The new comment keeps the facts that still hold: the start at offset 89, the 24-character step, the upper bound giving at most 75 blocks with the last at 1865 to 1889, the stop at the first blank block, and now the stop at the end of linea. The comment about rows stepping down 48 points moves onto the table, since the numbers now live there. The front-page branch, with its own 601-character requirement, is untouched. So are the writeLine helpers, creaPDF and its catch.

Callers see no signature change. creaPDF(path, linea, false) produces the same totals PDF for any record that worked before. The only difference they can notice is that a record which used to yield an unusable totals file because it was shorter than its block scan now yields a proper one. The new names are private statics and a private method, so nothing outside depends on them.

A test should pin the equivalence. Build a full-length totals record containing all fifteen codes with distinct values. Check that each value lands in its expected slot, and, through a content-stream inspection or a capture of the helper calls, that each is drawn at the coordinates listed above. A second case should use a record that ends exactly after its last block and one that ends partway into a block. Both must now complete, and the document must be closed. A third case should keep the existing rules: a repeated code takes the later value, and codes after a blank block are ignored.

@@ -42,6 +42,33 @@
      */
     String[] printMod;
     BaseFont bf;
+    /**
+     * Totals layout, one entry per tagged block: TOT_CODICI holds the 8-character code, and the
+     * entry at index k fills printMod slot k+2 and is drawn at TOT_X[k], TOT_Y[k]. Rows step down
+     * mostly 48 points from 715, with up to three values per row at x 180, 330 and 480. A new
+     * code needs one new entry in all three arrays, and its slot must stay below 64.
+     */
+    private static final String[] TOT_CODICI = {
+        "TA001001", "TA002001",
+        "TA003001", "TA003002", "TA003003",
+        "TA004001", "TA004002",
+        "TA005001", "TA005002",
+        "TA006001", "TA007001", "TA008001", "TA009001", "TA010001", "TA011001"
+    };
+    private static final int[] TOT_X = {
+        180, 180,
+        180, 330, 480,
+        180, 330,
+        180, 330,
+        180, 180, 180, 180, 180, 180
+    };
+    private static final int[] TOT_Y = {
+        715, 667,
+        617, 617, 617,
+        569, 569,
+        521, 521,
+        473, 425, 377, 329, 281, 233
+    };
 
     public void setCF(String _CF){
         this.codiceFiscale=_CF;
@@ -143,77 +170,30 @@
         if (!isFrontespizio){
             printMod[0] = codiceFiscale; 
             printMod[1] = ""; // PIVA
-            int ll=0;
-            String rif = "";
-            // blocchi da 24 caratteri: codice campo (8) + valore
-            for (int i =89; i < 1897; i++) {
-                 // Blocks start at offset 89 and step by 24: an 8-character code, then a
-                 // 16-character value. The break keeps every block end below 1898, so the last
-                 // possible block is 1865 to 1889, which gives 75 blocks at most. linea must reach
-                 // each block it reads, or substring throws.
-                 ll = i + 24;
-                 if (ll >= 1898 ) break;
-                 rif = linea.substring(i, ll);
+            // Blocks start at offset 89 and step by 24: an 8-character code, then a 16-character
+            // value. Every block end stays below 1898, so the last possible block is 1865 to 1889,
+            // which gives 75 blocks at most. The scan also ends where linea ends; a last block cut
+            // short by the end of linea is still read from the characters it has.
+            for (int i = 89; i + 24 < 1898 && i < linea.length(); i += 24) {
+                 String rif = linea.substring(i, Math.min(i + 24, linea.length()));
                  // The first all-blank block ends the scan, so codes after a gap are never read.
                  if (rif.trim().equals("")) break;
-                 // Each code fills one slot from 2 to 16. Unknown codes are ignored, and if a code
-                 // repeats, the later block wins.
-                 if (rif.startsWith("TA001001")) printMod[2] = rif.substring(8).trim();
-                 if (rif.startsWith("TA002001")) printMod[3] = rif.substring(8).trim();
-                 if (rif.startsWith("TA003001")) printMod[4] = rif.substring(8).trim();
-                 if (rif.startsWith("TA003002")) printMod[5] = rif.substring(8).trim();
-                 if (rif.startsWith("TA003003")) printMod[6] = rif.substring(8).trim();
-                 if (rif.startsWith("TA004001")) printMod[7] = rif.substring(8).trim();
-                 if (rif.startsWith("TA004002")) printMod[8] = rif.substring(8).trim();
-                 if (rif.startsWith("TA005001")) printMod[9] = rif.substring(8).trim();
-                 if (rif.startsWith("TA005002")) printMod[10] = rif.substring(8).trim();
-                 if (rif.startsWith("TA006001")) printMod[11] = rif.substring(8).trim();
-                 if (rif.startsWith("TA007001")) printMod[12] = rif.substring(8).trim();
-                 if (rif.startsWith("TA008001")) printMod[13] = rif.substring(8).trim();
-                 if (rif.startsWith("TA009001")) printMod[14] = rif.substring(8).trim();
-                 if (rif.startsWith("TA010001")) printMod[15] = rif.substring(8).trim();
-                 if (rif.startsWith("TA011001")) printMod[16] = rif.substring(8).trim();
-                 // Together with the loop's i++, this moves i exactly 24 characters to the next
-                 // block.
-                 i=ll-1;
+                 // Unknown codes are ignored, and if a code repeats, the later block wins.
+                 int slot = slotTotale(rif);
+                 if (slot >= 0) printMod[slot] = rif.substring(8).trim();
             }
-            // Rows step down mostly 48 points from 715, with up to three values per row at x 180,
-            // 330 and 480.
+            // Header row first; the tagged fields follow at the positions in TOT_X and TOT_Y.
             coord_Y=768;
             cb.setFontAndSize(bf, 15);
             
-            int col_1 = 180;
-            int col_2 = 330;
-            int col_3 = 480;            
             writeLineDiv(printMod[0], "", 130, coord_Y);
             // printMod[1] was just set to "", so writeLineCF draws no characters here.
             writeLineCF(printMod[1], 474, coord_Y);
-            coord_Y=715;
-            writeLineDiv(printMod[2], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[3], "",col_1, coord_Y);
-            coord_Y-=50;
-            writeLineDiv(printMod[4], "",col_1, coord_Y);
-            writeLineDiv(printMod[5], "",col_2, coord_Y);
-            writeLineDiv(printMod[6], "",col_3, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[7], "",col_1, coord_Y);
-            writeLineDiv(printMod[8], "",col_2, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[9], "",col_1, coord_Y);
-            writeLineDiv(printMod[10], "",col_2, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[11], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[12], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[13], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[14], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[15], "",col_1, coord_Y);
-            coord_Y-=48;
-            writeLineDiv(printMod[16], "",col_1, coord_Y);
+            // Slots are drawn in table order, from slot 2 to the last one.
+            for (int k = 0; k < TOT_CODICI.length; k++){
+                coord_Y = TOT_Y[k];
+                writeLineDiv(printMod[k + 2], "", TOT_X[k], coord_Y);
+            }
                             
         }
                 
@@ -390,6 +370,18 @@
     }
 
     /**
+     * Returns the printMod slot filled by a totals block, or -1 when the block starts with no code
+     * in TOT_CODICI. Slots follow the table order from 2; codes are distinct, so at most one
+     * matches.
+     */
+    private int slotTotale(String rif){
+        for (int k = 0; k < TOT_CODICI.length; k++){
+            if (rif.startsWith(TOT_CODICI[k])) return k + 2;
+        }
+        return -1;
+    }
+
+    /**
      * Draws nothing unless the trimmed value is exactly 8 characters and not "0" or "00000000".
      * Otherwise it centers three parts at x, x+34 and x+68: "12345678" gives "12", "34", "5678".
      */
